When an event row's layout no longer matches what the binding expects, bind reports only the first required view it cannot find. Anyone fixing the layout has to fix one id, run again, and repeat until the row binds. Also, if the row's top view is not a ConstraintLayout, the failure depends on whether the first two lookups succeed. When they do, it is a bare cast error that does not explain what was expected. One failure should describe the whole mismatch. It should name every missing required view in lookup order, or clearly state the expected top-view type. The existing message for a single missing view should stay unchanged.

Today bind is a ladder of nested ifs. Before each lookup it reassigns id, calls ViewBindings.findChildViewById and goes one level deeper only on a hit. The first null drops out of the ladder, and id then still holds the id that failed. The code resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the ladder says the same: the message names the first id not found.

This has two costs. The first is that a layout missing several views is diagnosed one view at a time. If event_item_task_image and event_item_title are both gone, the message names only the task image. The title problem appears only after the task image is fixed and the row is inflated again. Six required views sit in that chain, so a heavily changed layout can take several rounds.

The second cost is the top-view cast. The cast to ConstraintLayout sits inside the ladder, after the color bar and description lookups. The existing comment says it can only fail with a ClassCastException from the cast itself, and only when those two views exist. If they do not exist, the same wrong root yields a missing-view message instead. So the reported cause depends on unrelated children, and the cast error does not say that a ConstraintLayout was expected.

I want bind to do two things in a fixed order. First, it checks that the top view is a ConstraintLayout, with an instanceof test and an explicit ClassCastException whose message says what was required and names the actual class. Keeping the exception class as ClassCastException means anyone who already catches that type still catches it, while the message becomes useful. Because the check comes first, a wrong top view is reported as such no matter which children exist.

Second, every required lookup runs unconditionally, and each miss is recorded. A small private helper, findRequired, does one lookup. On a miss it adds the id's resource name to a list and returns null, so bind keeps going. It is generic in the same way as findChildViewById, so each local keeps its declared type (ImageView, TextView, LinearLayout) without casts. The lookup order stays exactly as it is: color bar, description, task image, time, title, llContent. The list therefore comes out in the same order as today's search, and its first entry is always what the present code would report.

I considered keeping the ladder and adding more state to it, but collecting misses inside nested ifs means duplicating the failure handling at every level. Flattening the lookups with a helper is simpler and makes the order visible at a glance. The content row keeps its current status: it is required and checked, but not stored in a field. The constructor, the public fields and getRoot stay as they are, so callers that bind an inflated event_item and then read titleText, timeText, descriptionText, colorBar and root see no difference.

For the message, I keep today's text word for word when exactly one view is missing: "Missing required view with ID: " plus the resource name, as a NullPointerException. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining, because it is part of the Android framework the class already builds against and avoids relying on a newer Java library method. This needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

Here are two examples. In the first, a row has the color bar and description but no event_item_task_image, and everything else is present. Today id ends on the task image and the message names that resource. Under the new code the list holds just that one name, so the message is the same. In the second, both the task image and the title are missing. Today the message still names only the task image. Under the new code it reads "Missing required views with IDs: " followed by the task image's resource name, a comma and space, and the title's resource name. A third case is a row whose top view is a FrameLayout and which lacks the color bar. Today that gives a missing-view message for the color bar. Under the new code it gives a ClassCastException that says a ConstraintLayout was required and names FrameLayout's class.

Some edge cases remain. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, as it does today, because findChildViewById does an unchecked generic return. I am not widening the task into type checks for children. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, so its cost does not matter. The file header and the comments inside bind describe first-miss behaviour and the late cast, so both must be rewritten to match.

Tests should pin down four things. A complete row must bind with container and root being the same object. Exactly one missing id must produce the unchanged single-view message. Two missing ids must produce the plural message with both names in lookup order, task image before title. A non-ConstraintLayout top view must fail with a ClassCastException naming the actual class, even when children are missing too.

@@ -1,12 +1,13 @@
 /*
- * Turns an inflated event row into a holder of its typed child views. bind looks up the color bar,
- * description, task image, time, title and a content row by id in a fixed order, and the first one
- * that is absent ends the search with a NullPointerException naming that id's resource. The row's
- * top view is cast to ConstraintLayout and kept twice, as root and as container, and getRoot
- * returns it.
+ * Turns an inflated event row into a holder of its typed child views. bind first requires the row's
+ * top view to be a ConstraintLayout, then looks up the color bar, description, task image, time,
+ * title and a content row by id in a fixed order. Every lookup runs, and if any are absent a single
+ * NullPointerException names all of their resources in that order. The top view is kept twice, as
+ * root and as container, and getRoot returns it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.scheduleagenda.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventItemBinding implements ViewBinding {
   public final ImageView colorBar;
@@ -47,42 +51,45 @@
 
   public static EventItemBinding bind(View rootView) {
 
-    // id is reassigned before each lookup and left alone after a hit, so at the throw it holds the
-    // first id not found. For example, with the color bar and description present but no
-    // event_item_task_image, the message names the task image resource.
-    int id = R.id.event_item_color_bar;
-    ImageView colorBar = ViewBindings.findChildViewById(rootView, id);
-    if (colorBar != null) {
-      id = R.id.event_item_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText != null) {
-        // This cast runs only after the first two lookups succeed, so a top view of another class
-        // fails here with a ClassCastException instead of the missing-view message.
-        ConstraintLayout container = (ConstraintLayout) rootView;
-        id = R.id.event_item_task_image;
-        ImageView taskImage = ViewBindings.findChildViewById(rootView, id);
-        if (taskImage != null) {
-          id = R.id.event_item_time;
-          TextView timeText = ViewBindings.findChildViewById(rootView, id);
-          if (timeText != null) {
-            id = R.id.event_item_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-              // the content row is only checked for presence, it is not kept
-              id = R.id.llContent;
-              LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-              if (llContent != null) {
-                return new EventItemBinding(container, colorBar, descriptionText, container,
-                    taskImage, timeText, titleText);
-              }
-            }
-          }
-        }
-      }
+    // The top view is checked before any child lookup, so a layout whose top view is of another
+    // class always fails here with a message naming that class, whatever children it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so one
+    // failure names all required views the layout lacks. For example, with no
+    // event_item_task_image and no event_item_title, the message names both resources.
+    List<String> missing = new ArrayList<>();
+    ImageView colorBar = findRequired(rootView, R.id.event_item_color_bar, missing);
+    TextView descriptionText = findRequired(rootView, R.id.event_item_description, missing);
+    ImageView taskImage = findRequired(rootView, R.id.event_item_task_image, missing);
+    TextView timeText = findRequired(rootView, R.id.event_item_time, missing);
+    TextView titleText = findRequired(rootView, R.id.event_item_title, missing);
+    // the content row is only checked for presence, it is not kept
+    LinearLayout llContent = findRequired(rootView, R.id.llContent, missing);
+    if (missing.isEmpty()) {
+      return new EventItemBinding(container, colorBar, descriptionText, container, taskImage,
+          timeText, titleText);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
+
+  }
+
+  // Looks up one required child. A miss records the id's resource name and yields null, so bind can
+  // keep looking and report every absent view together.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
     @Override
